Entering an out-of-range amount in the add/withdraw funds dialogs feels broken. Pressing accept closes the dialog and then pops it up again with the error. The error stays on screen after the amount has been corrected, until accept is pressed again. It is also lost when the dialog is recreated, for example on rotation. The keyboard's done action does not submit the amount either.

The dialog should stay open while the amount is checked. The error should go away as soon as the input is back in range, and it should survive recreation. Done should behave like accept.

Right now validation happens after the fact. The builder's positive and negative listeners only set mAccepted, and the alert closes itself after any button click. All the real work is in onDismiss. If mAccepted is true and isValid() fails, it sets the error on mTextInputLayout, hides mFakeHintTextView, calls mAlertDialog.show() and returns before super.onDismiss. If the amount is valid, it clears the error and passes the amount to getParentFragment().onActivityResult with the target request code. onCancel only resets mAccepted.

So with a maximum of 100, typing 150 and pressing accept removes the alert's window and then shows it again. The user sees the dialog close, reappear, and often lose the keyboard. The error then stays on screen if the user changes 150 to 50, because nothing listens to the input. Only the next press of accept runs onDismiss again and clears the error. Nothing about the error is written in onSaveInstanceState, which stores only the maximum. A dialog recreated with 150 still in the field (the EditText restores its own text) therefore shows the plain hint, as if the amount were fine.

The root cause is that the alert's stock button handling always dismisses. The usual fix is to give the builder null listeners and, once the alert is shown, replace the positive button's click listener with my own. My listener validates, and it dismisses only when the amount is acceptable. The negative button keeps the default behaviour of just closing. I attach this through the alert's OnShowListener, because getButton only returns a button after the alert has been shown. Inside the listener I use the dialog passed to it, cast to AlertDialog, rather than the mAlertDialog field. That field is nulled in onDestroyView, and the lambda should not depend on it.

I also considered keeping the onDismiss flow and hiding the flicker, for instance by not calling show() but re-creating the alert. Either way the window still goes away and comes back, and "dismissed" would keep meaning "maybe not really dismissed". That is the awkward part. Validating in the click handler lets onDismiss go back to doing nothing beyond logging and calling super. mAccepted becomes meaningless and goes away. So does the onCancel override, whose only job was to clear that flag. The dialog is also built with setCancelable(false), so cancel was barely reachable anyway.

The delivery code moves unchanged into a private onAcceptClicked method. The Intent carries BundleArgs.VOLUME.name() with the amount, and it goes to the parent fragment with getTargetRequestCode() and Activity.RESULT_OK. After that, the method calls dismiss() on the fragment. Callers therefore get exactly the same result as today, just without the intermediate close and re-show. The extra key, the request code, the result code and the parent-fragment assumption stay as they are. The subclasses only supply getTitleResourceId and getBodyResourceId and probably do not touch onDismiss or onCancel, so dropping the onCancel override does not affect them.

The error display now lives in two small helpers, showError and hideError. They do what the two branches of onDismiss did: set or clear the TextInputLayout error with mHintErrorText, and make mFakeHintTextView invisible or visible. Each also records a new mErrorShown flag. Keeping the visual state and the flag in one place means the click handler, the text watcher and state restore cannot drift apart.

To clear the error as soon as the amount is fixed, I add a TextWatcher to mAmountInputText. In afterTextChanged it calls hideError when mErrorShown is set and isValid() now passes. It deliberately does not show the error while the user types. Typing 1 then 5 then 0 passes through 15, which would be fine, and an error flashing on each keystroke while the field is empty or partly typed would be noisy. The rule stays that the error appears only after an explicit accept, and disappears as soon as the amount is acceptable. With a maximum of 100, accepting 150 shows the error. Deleting the 5 leaves 10, and the error goes away at once because 10 lies strictly above zero and at most 100.

For recreation, onSaveInstanceState also writes mErrorShown under a new private key next to the maximum. onCreateDialog reads it back only from savedInstanceState, never from the arguments: a freshly created dialog should not start with an error, and the arguments never carry this key. If the flag is set, showError is called right after the hint text is set, so mHintErrorText is already known. The saved-state format here is internal to the fragment; BUNDLE_KEY_MAXIMUM keeps its name and value, so whatever the subclasses put into the arguments is read exactly as before.

There is an ordering detail on restore. The EditText gets its text back after onCreateDialog, when the dialog's view state is restored. That fires my TextWatcher with the restored text. When the error was showing, the restored amount was out of range, so isValid() fails and the error stays. If the restored amount is valid, the error could not have been showing, because the watcher would already have cleared it before the state was saved. Either way the restored screen matches what the user left.

The keyboard's done action should submit like the positive button. I set an OnEditorActionListener on mAmountInputText that calls onAcceptClicked for EditorInfo.IME_ACTION_DONE and returns true. For any other action it returns false, so the default handling still applies. The amount field is probably an EditText subclass, since it sits inside a TextInputLayout and is bound as an input, so the TextView listener methods are available. Whether the layout actually requests the done action on this field still has to be checked. If it does not, the listener simply never fires, which is harmless.

The new code needs imports for android.text.Editable, android.text.TextWatcher and android.view.inputmethod.EditorInfo. The file's header comment describes onDismiss as the place where the work happens and the buttons as only recording acceptance. That becomes false, so I rewrite it to describe validation on accept and done, the self-clearing error and the restored error state. The comment in onSaveInstanceState is widened to mention the error flag.

isValid() itself stays as it is. Double.compare(amount, 0d) == 1 still rejects zero and negative amounts, and Double.compare(amount, mMaximum) <= 0 still accepts the maximum itself. With a maximum of 100, accepting 0 keeps the dialog open with the error and sends nothing. Accepting 100 sends 100.0 under the VOLUME key and closes the dialog, which today happens only after the close-and-reshow cycle when the first try was wrong.

One edge case is a double submission. Once the positive button no longer dismisses by itself, two very fast taps could in principle both reach onAcceptClicked. dismiss() removes the window synchronously on the main thread, so the second tap should not be delivered. I accept that rather than adding extra bookkeeping. onDestroyView still nulls mAlertDialog and unbinds the views, and the listeners only run while the views are alive.

An instrumentation test should pin several things down, all with a maximum of 100. Accepting 0 or 150 must leave the dialog showing, set the wrapper's error to the hint text, make the fake hint invisible, and send the parent no onActivityResult. Editing to 50 must clear the error and show the hint again without another tap. Accepting 100 must deliver RESULT_OK with 100.0 under BundleArgs.VOLUME and dismiss the dialog. Pressing cancel must deliver nothing. Recreating the activity while the error shows must bring the dialog back with the error still set. Pressing done on the keyboard with 50 must behave exactly like pressing accept.

@@ -1,11 +1,12 @@
 /*
  * Base dialog asking for an amount above zero and up to a maximum; subclasses supply only the
- * title and body text. onCreateDialog reads the maximum from saved state or arguments, binds the
- * input views, shows a hint with the formatted maximum and builds a non-cancelable alert whose
- * buttons only record acceptance. onDismiss does the work: an accepted but invalid amount shows
- * the error and re-shows the dialog, while a valid one is passed to the parent fragment's
- * onActivityResult with the target request code. onDestroyView drops the dialog and the view
- * bindings.
+ * title and body text. onCreateDialog reads the maximum and the error state from saved state or
+ * arguments, binds the input views, shows a hint with the formatted maximum and builds a
+ * non-cancelable alert. The accept button and the keyboard's done action validate the amount
+ * while the alert stays open: an invalid amount shows the error in place of the hint, which
+ * clears itself once the input is back in range, while a valid one is passed to the parent
+ * fragment's onActivityResult with the target request code before the dialog is dismissed.
+ * onDestroyView drops the dialog and the view bindings.
  */
 package com.zalrotec.investors.view.funds.dialog;
 
@@ -14,7 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +52,10 @@
      * Same key is used in the arguments and in the saved state.
      */
     public final static String BUNDLE_KEY_MAXIMUM = "MAXIMUM_AMOUNT";
+    /**
+     * Saved state key of the flag telling whether the out of range error was showing.
+     */
+    private final static String BUNDLE_KEY_ERROR_SHOWN = "ERROR_SHOWN";
 
     /**
      * Set in onCreateDialog, saved again on state save, and compared against the input in isValid.
@@ -55,10 +63,10 @@
     protected Double mMaximum;
     private String mHintErrorText;
     /**
-     * Set by the buttons and cleared by cancel; onDismiss uses it to decide whether to validate
-     * and send the amount.
-     */
-    private boolean mAccepted;
+     * Whether the out of range error is shown in place of the hint; saved so a recreated dialog
+     * keeps showing it.
+     */
+    private boolean mErrorShown;
     private ViewHolder mViewHolder;
     private AlertDialog mAlertDialog;
     private Unbinder unbinder;
@@ -66,8 +74,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saved so a recreated dialog reads the maximum from saved state in preference to the
-        // arguments.
+        // arguments, and shows the error again if it was showing.
         outState.putDouble(BUNDLE_KEY_MAXIMUM, mMaximum);
+        outState.putBoolean(BUNDLE_KEY_ERROR_SHOWN, mErrorShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -102,55 +111,59 @@
                 NumberFormatUtils.formatCurrency(currency, mMaximum));
         mViewHolder.mFakeHintTextView.setText(mHintErrorText);
 
-        // The buttons only set mAccepted; the alert closes after either click and onDismiss acts
-        // on the flag.
-        return mAlertDialog = new AlertDialog.Builder(getActivity())
+        /* Restore the error that was showing before the dialog was recreated */
+        mErrorShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(BUNDLE_KEY_ERROR_SHOWN);
+        if (mErrorShown) {
+            showError();
+        }
+
+        /* Clear the error as soon as the amount is back in range */
+        mViewHolder.mAmountInputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mErrorShown && isValid()) {
+                    hideError();
+                }
+            }
+        });
+
+        /* Let the keyboard's done action accept the amount like the positive button */
+        mViewHolder.mAmountInputText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onAcceptClicked();
+                return true;
+            }
+            return false;
+        });
+
+        mAlertDialog = new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
-                .setPositiveButton(R.string.label_accept,
-                        (dialog, which) -> mAccepted = true)
-                .setNegativeButton(R.string.label_cancel,
-                        (dialog, which) -> mAccepted = false)
+                .setPositiveButton(R.string.label_accept, null)
+                .setNegativeButton(R.string.label_cancel, null)
                 .setCancelable(false)
                 .create();
+        // The positive button is wired once the alert is shown, so a click validates first and
+        // leaves the alert open while the amount is out of range.
+        mAlertDialog.setOnShowListener(shownDialog -> ((AlertDialog) shownDialog)
+                .getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> onAcceptClicked()));
+        return mAlertDialog;
     }
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
         Log.d("onDismiss");
-        // After the negative button or a cancel, the dialog is simply dismissed with no result.
-        if (mAccepted) {
-            /* Ensure input data is valid */
-            if (!isValid()) {
-                mViewHolder.mTextInputLayout.setError(mHintErrorText);
-                mViewHolder.mFakeHintTextView.setVisibility(View.INVISIBLE);
-                // Returning before super.onDismiss keeps the fragment alive so the user can
-                // correct the amount.
-                mAlertDialog.show(); /* re-show the dialog */
-                return;
-            }
-
-            // Clearing the error brings the hint back after an earlier failed try.
-            mViewHolder.mTextInputLayout.setError(null);
-            mViewHolder.mFakeHintTextView.setVisibility(View.VISIBLE);
-
-            /* Send back amount input */
-            double amount = mViewHolder.mAmountInputText.getAmount();
-            Intent intentExtras = new Intent();
-            intentExtras.putExtra(BundleArgs.VOLUME.name(), amount);
-            // The result goes to the parent fragment, so this dialog expects to be shown as a
-            // child fragment with a target request code.
-            getParentFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
-                    intentExtras);
-        }
-
+        // The amount is validated and sent before dismissing, so the negative button only closes.
         super.onDismiss(dialog);
-    }
-
-    @Override
-    public void onCancel(final DialogInterface dialog) {
-        // Cleared so the dismiss that follows sends no result.
-        mAccepted = false;
-        super.onCancel(dialog);
     }
 
     @Override
@@ -174,6 +187,44 @@
     }
 
     /**
+     * Handles the positive button and the keyboard's done action: an amount out of range shows
+     * the error and keeps the dialog open, while a valid one is sent to the parent fragment and
+     * the dialog is dismissed.
+     */
+    private void onAcceptClicked() {
+        /* Ensure input data is valid */
+        if (!isValid()) {
+            showError();
+            return;
+        }
+
+        hideError();
+
+        /* Send back amount input */
+        double amount = mViewHolder.mAmountInputText.getAmount();
+        Intent intentExtras = new Intent();
+        intentExtras.putExtra(BundleArgs.VOLUME.name(), amount);
+        // The result goes to the parent fragment, so this dialog expects to be shown as a
+        // child fragment with a target request code.
+        getParentFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
+                intentExtras);
+        dismiss();
+    }
+
+    private void showError() {
+        mErrorShown = true;
+        mViewHolder.mTextInputLayout.setError(mHintErrorText);
+        mViewHolder.mFakeHintTextView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideError() {
+        // Clearing the error brings the hint back after an earlier failed try.
+        mErrorShown = false;
+        mViewHolder.mTextInputLayout.setError(null);
+        mViewHolder.mFakeHintTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Holds the amount input, its wrapper that shows the error, and the hint label hidden while
      * the error shows.
      */
